When a request document holds a badly formatted value, the only way to load it is the constructor or setDocument. Both throw an unchecked RuntimeException that keeps just the message text, and by then setDocument has already swapped in the new document and a half-filled structure. Callers that replace the document on an existing request need another way to do it: one that reports the format problem as the checked InvalidValueFormatException, and that leaves the request exactly as it was when that happens. Existing constructor and setDocument behaviour must not change.

Today the parsing happens in initialize. It first assigns a fresh __CenMamConfigJCLReport__ to mainObject, then builds a StructureArrangerDOMImpl over it, attaches it with writeArranger, and fills it from the document element. An InvalidValueFormatException from that fill is caught and turned into a RuntimeException that carries only ex.getMessage(). The comment explains why: neither the constructor nor setDocument declares checked exceptions.

For setDocument this has two awkward effects. super.setDocument(document) has already run, so the request now holds the new document. mainObject has already been replaced by a new, partly filled object. A caller that catches the RuntimeException is left with a request whose document and structure no longer match the previous good state. It also cannot tell a format error apart from any other runtime failure except by parsing text.

I want a replacement path with a declared checked exception. It should be all-or-nothing. The new public method, loadDocument(Document), declares throws InvalidValueFormatException. It builds a candidate __CenMamConfigJCLReport__, fills it from document.getDocumentElement(), and only after that succeeds calls super.setDocument(document) and assigns mainObject = candidate. If the fill throws, the exception goes straight out. Neither the stored document nor mainObject has been touched at that point, so the request keeps its previous state.

I considered changing setDocument itself to behave this way. Its signature overrides RequestDOMImp's and it is final here, so adding a checked exception is not possible. Changing what it leaves behind on failure would alter existing behaviour that callers may depend on. I also considered wrapping the original exception as the cause of the RuntimeException, but that still leaves callers catching an unchecked type. It also does not fix the partial state, so a separate method is the cleaner answer.

To avoid duplicating the arranger setup, I pull the three arranger lines into a private fill(target, root) that declares InvalidValueFormatException. initialize keeps its exact order. It still assigns mainObject to a new object before filling, calls fill(mainObject, this.getDocument().getDocumentElement()), and wraps failures in the same RuntimeException with the same message. So constructor and setDocument results are unchanged, including the half-filled mainObject on failure. fillFromNode already receives getDocumentElement() today, so passing an Element root is the same call it gets now. I keep fill an instance method, since I don't want to assume anything about how __CenMamConfigJCLReport__ is declared.

validateMandatoryFields reads the arranger through mainObject.readArranger(). Because fill calls writeArranger on the candidate, a successful loadDocument makes that candidate's arranger the current one. Its comment, which says the arranger comes from the latest initialize, becomes inaccurate, so I reword it to cover both paths. The class Javadoc, which says parsing happens at construction and on every setDocument, gets the same treatment. I leave ICenMamConfigJCLReportRequest untouched, because adding a method to an interface could break other implementors.

As an example, take a request built from document A that parsed fine, then loaded with document B whose field has a malformed value. Under the present lines, setDocument(B) leaves getDocument() returning B and mainObject half-filled from B, and throws a RuntimeException with the format message. Under the new lines, loadDocument(B) throws that InvalidValueFormatException itself, getDocument() still returns A, and getGlobal() still answers from A's structure. With a well-formed document C, loadDocument(C) ends in the same state setDocument(C) would: document C, a fully filled mainObject, and validation bound to C's arranger.

Tests should cover several cases. A failing loadDocument must leave getDocument() and getGlobal() identical to before and must throw the checked type. A successful loadDocument followed by validateMandatoryFields must check the new document, not the old one. setDocument must keep throwing RuntimeException with the unchanged message on bad input. A null document passed to loadDocument fails with a NullPointerException before anything is modified, which is acceptable.

@@ -8,7 +8,7 @@
 
 /**
  * Request-side wrapper. The document is parsed into a fresh __CenMamConfigJCLReport__ at
- * construction and again on every setDocument.
+ * construction and again on every setDocument or successful loadDocument.
  */
 public class CenMamConfigJCLReportRequestDOMImpl extends RequestDOMImp implements ICenMamConfigJCLReportRequest {
 
@@ -32,24 +32,42 @@
     super.setDocument(document);
     initialize();
   }
+
+  /**
+   * It sets a new <code>Document</code> as <code>Request</code> document, reporting a badly
+   * formatted value as a checked exception. When that happens the current document and
+   * structure are left exactly as they were.
+   * @param document It is a new <code>Request</code> document with the same structure as another <code>Request</code> document.
+   * @throws InvalidValueFormatException It happens when a value in the document is badly formatted.
+   */
+  public final void loadDocument(org.w3c.dom.Document document) throws InvalidValueFormatException {
+    __CenMamConfigJCLReport__ candidate = new __CenMamConfigJCLReport__();
+    fill(candidate, document.getDocumentElement());
+    super.setDocument(document);
+    mainObject = candidate;
+  }
   
   private void initialize(){
     mainObject = new __CenMamConfigJCLReport__();
     try {
-      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-      mainObject.writeArranger(arranger);
       // A badly formatted value aborts construction or setDocument with an unchecked
       // RuntimeException that carries only the message text, because neither of them declares
-      // checked exceptions.
-      arranger.fillFromNode(this.getDocument().getDocumentElement());
+      // checked exceptions. loadDocument reports it as the checked exception instead.
+      fill(mainObject, this.getDocument().getDocumentElement());
     }catch (isf.servlets.InvalidValueFormatException ex) {
       throw new RuntimeException(ex.getMessage());
     }
   }
+
+  private void fill(__CenMamConfigJCLReport__ target, org.w3c.dom.Element root) throws InvalidValueFormatException {
+    StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(target, true, false);
+    target.writeArranger(arranger);
+    arranger.fillFromNode(root);
+  }
   
   public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-    // This arranger is the one attached in the latest initialize, so validation covers only the
-    // current document.
+    // This arranger is the one attached in the latest initialize or successful loadDocument, so
+    // validation covers only the current document.
     StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl)mainObject.readArranger();
     arranger.validateTopMostStruct();
   }
